This screen is a general web page viewer: callers pass a "url" extra and it loads any page. Yet the title bar always reads "医疗金", whatever the page is. Other pages cannot be shown under a fitting heading, and the page itself has no way to rename the screen as the user moves through links.

Callers should be able to pass an optional "title" extra. They should also be able to pass an optional boolean "useWebTitle" extra so the bar follows each loaded page's own title. Page script should be able to set the title by calling client.setPageTitle(title).

Launching with only "url" must still show "医疗金".

Today canSetTitle hard-codes setTitleText("医疗金") and then calls setLeftClickBack(). Nothing else in the class ever touches the title. Meanwhile onCreate reads the page address from the "url" intent extra, and the WebViewClient keeps every followed link inside this same WebView through loadurl. So the class is really a generic viewer. Its title bar belongs to one particular page, and it stays the same however far the user navigates. That is the gap I want to close.

There are three sources a title can sensibly come from. The launching code knows what it is opening, so an intent extra is the natural first source. The page itself knows its own document title, and WebChromeClient already reports that through onReceivedTitle. The page script already talks to this activity through the "client" object, so a script-callable setter fits the pattern that activation, back and loadingError set. All three serve the same purpose, which is deciding what the bar says, so they belong together.

The default must not move. The code I know of that builds this activity with Robolectric passes a url and then calls activation(). Other launchers in the app probably pass only "url" as well. So canSetTitle reads getIntent().getStringExtra(EXTRA_TITLE) and falls back to a DEFAULT_TITLE constant holding "医疗金" when Tools.isEmpty says the extra is empty. I use Tools.isEmpty because the class already relies on it for loadingError. It probably treats both null and "" as empty, which matters here because a missing extra comes back as null. Reading the intent inside canSetTitle is safe whenever BaseActivity happens to call it, since getIntent is available once the activity is attached.

For the key names I add EXTRA_TITLE = "title" and EXTRA_USE_WEB_TITLE = "useWebTitle" as public constants, so launchers can use them instead of retyping the strings. "url" stays a bare literal. Turning it into a constant is not part of this feature. The useWebTitle flag is read once in onCreate into a field, right after the url. It defaults to false, so no existing launch starts following page titles without asking.

Following page titles is opt-in rather than automatic. The web content may be a payment or activation page whose document title is something internal or unhelpful. Callers who are happy with the page's own wording can turn it on. Everyone else keeps the text they chose, or the default.

The onReceivedTitle override calls super and then applies the title only when the flag is on. It also has to handle one WebView habit. When a page has no title element, WebView reports the page address as the title. Showing a raw address in the bar would be worse than keeping the previous text. So I skip a title equal to view.getUrl(), and I check for null before calling equals. Any other empty value is filtered out further down anyway.

The script setter needs care about threads. The existing comment in onCreate already says that WebView runs client calls on its own thread, not the UI thread, and setTitleText surely touches views. So I route every title change through one private applyTitle(String). It returns early on an empty value and otherwise posts setTitleText through runOnUiThread, the same way loadurl posts its work. onReceivedTitle already runs on the UI thread, and runOnUiThread then executes immediately, so sharing the helper costs nothing there. Having one helper also means both paths treat empty text identically and leave the current title in place.

I name the script method setPageTitle instead of setTitle. Activity already has setTitle(CharSequence) and setTitle(int). A setTitle(String) overload would be easy to confuse with those, and it would make the script-facing surface ambiguous. Page authors must call this name, so it is named in the task as well.

Take an intent with only "url". Before the change the bar reads "医疗金", and after it canSetTitle finds a null extra and still shows "医疗金". Now add title="充值说明". Today that extra is ignored and the bar still reads "医疗金"; afterwards it reads "充值说明". Add useWebTitle=true on top of that, for a page whose title element says "活动详情". The bar first shows "充值说明", then switches to "活动详情" when onReceivedTitle fires. After the user follows a link to a page with no title element, WebView reports the address and it is skipped, so "活动详情" stays. A page script calling client.setPageTitle("") changes nothing, while client.setPageTitle("支付结果") shows that text. With useWebTitle on, a later navigation's own title wins over an earlier script call, since whichever arrives last is applied.

Some comments become false and need mending. The header says the page is shown "with a fixed title", so it has to describe the extras, the default and the new client capability. The comment above addJavascriptInterface lists exactly which client methods exist, so it gains client.setPageTitle(title). The rest of that comment still holds. The progress dialog, the one-second close through the handler, activation, back, loadingError and onDestroy stay as they are.

Tests should pin the default first: build the activity with only "url" and expect "医疗金", which guards the existing launchers. Then a non-empty "title" extra should be shown verbatim, and an empty one should fall back to the default. For the script path, calling setPageTitle with text should change the bar after the main looper runs, and calling it with an empty string or null should leave the title alone. Calling onReceivedTitle with the flag off should change nothing. With the flag on, it should apply a real title and ignore one equal to the current url. The existing activation tests should pass untouched, since that method does not change.

@@ -1,9 +1,11 @@
 /*
- * Shows the page named by the "url" intent extra, with JavaScript on and a fixed title. Every
+ * Shows the page named by the "url" intent extra, with JavaScript on. The title bar shows the
+ * "title" extra, or "医疗金" when that extra is missing or empty. With the boolean extra
+ * "useWebTitle" set, each page's own title replaces it once the page reports one. Every
  * navigation, including the first load, goes through loadurl, which keeps links inside this
  * WebView and opens a progress dialog. Progress updates change the dialog text. Reaching 100 sends
  * a message whose handler closes the dialog one second later. Page script can leave this screen
- * through the "client" object.
+ * through the "client" object, and can also change the title through it.
  */
 package com.belnetro.shangpinhealth.user.utils;
 
@@ -29,6 +31,12 @@
 	private WebView wv;
 	private final static int SUCCESS = 500;
 	private final static int PROGRESS = 200;
+	/** Optional intent extra: the text for the title bar. */
+	public final static String EXTRA_TITLE = "title";
+	/** Optional boolean intent extra: follow the title of each loaded page. */
+	public final static String EXTRA_USE_WEB_TITLE = "useWebTitle";
+	private final static String DEFAULT_TITLE = "医疗金";
+	private boolean useWebTitle;
 
 	@Override
 	@SuppressLint("JavascriptInterface")
@@ -36,6 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ex_web_activty);
 		final String url = getIntent().getStringExtra("url");
+		useWebTitle = getIntent().getBooleanExtra(EXTRA_USE_WEB_TITLE, false);
 		wv = (WebView) findViewById(R.id.webview_id);
 		WebSettings settings = wv.getSettings();
 		settings.setPluginState(WebSettings.PluginState.ON);
@@ -69,10 +78,19 @@
 					ProgressManager.getInstance().setProgress(msgstr);
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Pages without a title element report their address here; that is not shown.
+				if (useWebTitle && title != null && !title.equals(view.getUrl())) {
+					applyTitle(title);
+				}
+			}
 		});
 		// Only the @JavascriptInterface methods below are callable as client.activation(),
-		// client.back() and client.loadingError(msg). WebView runs these calls on its own thread,
-		// not the UI thread.
+		// client.back(), client.loadingError(msg) and client.setPageTitle(title). WebView runs
+		// these calls on its own thread, not the UI thread.
 		wv.addJavascriptInterface(this, "client");
 		wv.requestFocus();
 		loadurl(wv, url);// 载入网页
@@ -80,7 +98,8 @@
 
 	@Override
 	public void canSetTitle() {
-		setTitleText("医疗金");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		setTitleText(Tools.isEmpty(title) ? DEFAULT_TITLE : title);
 		setLeftClickBack();
 	}
 
@@ -108,6 +127,25 @@
 		Toast.makeText(WebActivity.this, Tools.isEmpty(error) ? "网络连接不给力" : error, Toast.LENGTH_SHORT)
 				.show();
 		finish();
+	}
+
+	@JavascriptInterface
+	public void setPageTitle(String title) {
+		// An empty title from the page leaves the current one in place.
+		applyTitle(title);
+	}
+
+	private void applyTitle(final String title) {
+		// setTitleText touches views, so it runs on the UI thread whichever thread calls this.
+		if (Tools.isEmpty(title)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setTitleText(title);
+			}
+		});
 	}
 
 	public void loadurl(final WebView view, final String url) {
